The parents' food menu decides whether to show anything from whichever entry in the server reply was marked last. A reply where the first day is valid and a later entry is marked false hides the whole list and says "No Data Available.", even though there is a menu to show. When entries are mixed, rows for invalid entries still appear, blank. A failed or half-read reply can also leave old or partial data behind. The list should show exactly the valid entries, in reply order, and fall back to the no-data message only when none exist.

Today GetData.doInBackground sizes date, day, lunch and validation to the reply length. It then walks the array and sets b from each entry: b becomes false on a "false" entry and true on a "true" entry. So b ends up reflecting only the last entry that carried one of those two values. onPostExecute binds the three arrays to CustomAdapter only when b is Boolean.TRUE. Otherwise it shows the toast and sets the list to View.GONE.

That leads to two visible faults. Take a reply whose first object has validation "true" with date "01-06", day "Mon" and food_name "Rice", and whose second object has validation "false". The loop fills slot 0, then sets b to false on slot 1, so the user gets the no-data toast and an empty screen. Reverse the order and b ends true, but CustomAdapter.getCount returns dates.length, which is 2. Row 0 is then drawn from null slots, which shows as an empty row with the first color, and the real menu sits in row 1. The comment in onPostExecute already admits that the row count includes entries that were not filled. The comment on b admits the first case. Neither matches what a parent expects to see.

A third weakness is the error paths. The catch of JSONException only prints the stack trace, and the null-reply branch only logs. In both, the fields keep whatever they held. The catch is worse than it looks. Suppose a "true" entry lacks its date key. b is set to true before getString throws. The arrays are partly filled and the list is shown with the remaining slots null. So a half-read reply is presented as a real menu.

The fix I want keeps the server contract exactly as it is: the same tags, the same "true"/"false" strings and the same request. Only the interpretation changes. An entry counts as a row only when its validation is "true". The list is shown when at least one such entry exists. Everything else is skipped rather than rendered blank or allowed to veto the whole list.

To build compact arrays I collect the valid entries' date, day and food_name into three ArrayLists while walking the reply. Once the loop finishes, I turn them into String arrays of exactly that size. That needs an import of java.util.ArrayList, which is standard library. A two-pass approach, first counting the "true" entries and then filling, would avoid the import. But it parses every object twice and duplicates the string comparison. The list version reads more plainly in a loop that already mixes tabs and spaces heavily.

The validation array keeps its current meaning: one slot per reply entry, holding whatever string the server sent. I build it into a local array and keep the per-entry slot so nothing that inspects validation by reply index changes shape. date, day and lunch change meaning: they now hold only the shown rows, in reply order. Their doc comment must say so instead of promising one slot per reply entry.

b is then derived rather than tracked: b is true exactly when date has at least one element. That removes the order dependence completely. A reply that is all "false", or all values other than "true", gives b false, just as it shows the toast today. A reply with any valid entry gives b true. The Boolean type stays, because b is public, and onPostExecute still tests Boolean.TRUE.equals(b), so null before the first run still reads as no data.

All four fields are assigned only after the loop has read every entry without throwing. If getString fails on entry 3, nothing from entries 0 to 2 leaks into the fields. For the error paths I add a small private method on the fragment, clearMenu. It sets validation, date, day and lunch to empty arrays and b to false. Both the JSONException catch and the null-reply branch call it. That makes every GetData run decide the outcome on its own. A failure now always ends in the no-data toast instead of depending on what an earlier load left behind. Empty arrays rather than null also keep CustomAdapter.getCount safe should anything bind them.

That is a deliberate behaviour change for the malformed case. A reply where a "true" entry is missing a key used to show a partial list with blank rows. Now it shows "No Data Available." I prefer that, because the old result was already broken data presented as a menu. The alternative of skipping just the broken entry would need a per-entry try inside the loop. It would also quietly change what the existing comment says about the reply shape, that anything not an array is treated as unreadable. I keep that rule and extend it to a reply that cannot be read fully, and I rewrite the comment above the JSONArray line to say so.

onPostExecute itself needs no logic change, only its comment. The adapter still keeps references to the arrays. Its row count is now the number of valid entries rather than the reply length, and every row has text. The toast text, the View.GONE handling and the dialog dismissal stay as they are.

One side effect a user notices is the row colors. getView picks the drawable from the row position modulo 8. A valid entry that used to sit at position 1 behind a blank row now sits at position 0 and gets clr1 instead of clr2. That follows directly from removing the blank rows and needs no change in getView. CustomAdapter's getCount comment, that days and lnch must be at least as long as dates, stays true, since the three lists grow together.

Working the two examples through the new lines: with true-then-false, date becomes ["01-06"], day ["Mon"], lunch ["Rice"], validation ["true","false"], and b true, so one row is shown. With false-then-true, the arrays come out the same, validation becomes ["false","true"], and one row is shown instead of a blank row plus a real one. With a reply of a single "false" entry, all three arrays are empty, b is false, and the toast appears, unchanged from today.

Tests should pin down several cases. Mixed replies in both orders should yield exactly the valid rows in reply order with b true. An all-"false" reply, a non-array reply and a null reply should each yield b false and empty arrays. A "true" entry missing food_name should not leave any earlier entry in date. A second run that fails after a successful one should end with b false rather than reusing the previous menu.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ParentsFoodMenu extends Fragment
 {
 	SharedPreferences sp,cc;
@@ -46,13 +48,15 @@
 	private static final String TAG_DAY = "day";
 	private static final String TAG_DATE= "date";
 	/**
-	 * Parallel arrays sized to the reply length; index i belongs to reply entry i, and date, day
-	 * and lunch stay null for any entry whose validation is not true.
+	 * validation is sized to the reply length and index i belongs to reply entry i. date, day and
+	 * lunch are parallel arrays holding only the entries whose validation is true, in reply order,
+	 * so they never contain null slots. After a failed request all four are empty.
 	 */
 	String[] validation,lunch,date,day;
 	 /**
-	  * Null until some entry carries validation true or false; onPostExecute treats null like
-	  * false.
+	  * Set by every GetData run: true when at least one entry carries validation true, false
+	  * otherwise, including when the request or the parsing fails. Null only before the first
+	  * run finishes; onPostExecute treats null like false.
 	  */
 	 public Boolean b;
      static  ArrayAdapter<String> adapter;
@@ -87,6 +91,18 @@
         }
 		
 		return rootView;
+	}
+	/**
+	 * Leaves the menu with no rows and b false, so onPostExecute shows the no-data toast instead
+	 * of rows from an earlier or half-read reply.
+	 */
+	private void clearMenu()
+	{
+		validation=new String[0];
+		date=new String[0];
+		day=new String[0];
+		lunch=new String[0];
+		b=false;
 	}
 	private class GetData extends AsyncTask<Void, Void, Void> 
 	{
@@ -110,47 +126,47 @@
 			{
 				try
 				{
-					// The reply must be a JSON array; anything else throws JSONException, which is
-					// caught and leaves the arrays and b as they were, so a first load shows the
-					// no-data toast.
+					// The reply must be a JSON array whose entries can all be read; anything else
+					// throws JSONException, which is caught and reported as no data.
 					JSONArray jsonarray=new JSONArray(jsonStr);
-				    date=new String[jsonarray.length()];
-				    day=new String[jsonarray.length()];
-	 	 		    lunch=new String[jsonarray.length()];
-	 	 	          validation=new String[jsonarray.length()];
+					String[] validations=new String[jsonarray.length()];
+					ArrayList<String> dateList=new ArrayList<String>();
+					ArrayList<String> dayList=new ArrayList<String>();
+					ArrayList<String> lunchList=new ArrayList<String>();
 	 	 	          
 	 	 	           for (int i = 0;  i<jsonarray.length(); i++)
                         { 
                           JSONObject jsonobj=jsonarray.getJSONObject(i);
-                          validation[i]=new String();
-                          validation[i]=jsonobj.getString(TAG_VALIDATION).toString();
+                          validations[i]=jsonobj.getString(TAG_VALIDATION).toString();
                           
-                          // b follows the latest entry marked true or false: a reply of [true,
-                          // false] ends with b false, so the whole list is hidden even though
-                          // entry 0 was filled.
-                          if(validation[i].equals("false"))
-	                      {
-	                    	  b=false;	                    	 
-	                      }
-	                      else if(validation[i].equals("true"))
+                          // Only entries marked true become rows; entries marked false or
+                          // anything else are skipped, so they neither hide the list nor leave
+                          // blank rows behind.
+                          if(validations[i].equals("true"))
 	                        {
-	                    	  b=true;	                    	  
-	                          date[i]=new String();
-	                          date[i]=jsonobj.getString(TAG_DATE).toString();
-	                          day[i]=new String();
-	                          day[i]=jsonobj.getString(TAG_DAY).toString();
-	                          lunch[i]=new String();
-	                          lunch[i]=jsonobj.getString(TAG_LUNCH).toString();
+	                          dateList.add(jsonobj.getString(TAG_DATE).toString());
+	                          dayList.add(jsonobj.getString(TAG_DAY).toString());
+	                          lunchList.add(jsonobj.getString(TAG_LUNCH).toString());
 	                        }
                         }
+	 	 	           
+	 	 	           // The fields are replaced only once the whole reply has been read, so a
+	 	 	           // reply that fails halfway never leaves a half-filled list behind.
+	 	 	           validation=validations;
+	 	 	           date=dateList.toArray(new String[dateList.size()]);
+	 	 	           day=dayList.toArray(new String[dayList.size()]);
+	 	 	           lunch=lunchList.toArray(new String[lunchList.size()]);
+	 	 	           b=date.length>0;
 				} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						clearMenu();
 					}
 			} else 
 			{
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				clearMenu();
 			}
 			return null;
 		}
@@ -170,8 +186,8 @@
 				public void run() 
 				{if(Boolean.TRUE.equals(b))
                 {
-					// The adapter keeps references to the arrays, and its row count is the full
-					// reply length, including entries that were not filled.
+					// The adapter keeps references to the arrays, and its row count is the number
+					// of entries marked true, each of which has its date, day and lunch filled.
 					listitem.setAdapter(new CustomAdapter(getActivity(), date,day,lunch));
                   }
                   else
